The equalizer screen has no quick way to flatten the bands. Once a band has been dragged, the only way back to level 0 is to drag it until it lands exactly on the centre, and there is no way at all to zero all five bands in one step. Two gestures are wanted. A long press on a band's label should reset that band to 0. A long press on the save button should reset all five bands to 0. After either reset, the screen should check the levels against the loaded presets, just as it does when a drag ends, and subclasses should be told that a reset happened.

Today every band level reaches EqPreferences through one path only: the seek bar listener built in bindSeekBarListeners. onProgressChanged turns progress into a level by subtracting 15 and stores it with setBandLevel. restoreSeekBars goes the other way and adds 15 to the stored level. Progress 15 is therefore the flat position, level 0. The user can only reach it by dragging the thumb onto exactly that step. The band flag labels in eqFlagViews are used only as colour indicators during a drag and have no listeners of their own. The save button has a click listener, and a click runs showEqualizer through the ad step. Nothing in the class ever writes a level of 0 on purpose, which is the gap I need to fill.

I want two entry points and one shared behaviour. A long press on a flag label resets that one band. A long press on the save button resets all five. Long presses fit here because both views already exist on every layout that findViews fills. The short tap on the save button keeps its current meaning, so nothing that works today changes. The flag labels are already paired with bars by index, since eqFlagViews and bandSeekBars are both built in band order. That makes "this label resets this band" a direct mapping.

The reset itself has a subtle point. I cannot rely on setProgress(15) alone to store the level. SeekBar only fires onProgressChanged when the value actually changes. A band that is already at progress 15 would get no callback, so nothing would be written. That case is harmless, because the stored value is already 0. The real risk is a stored level and a bar that have drifted apart, and then the write would be skipped. So resetBand writes level 0 into EqPreferences first, using the same getInstance guard that onProgressChanged uses, and only then moves the bar to 15. When the bar does move, onProgressChanged runs as usual. It vibrates, writes 0 a second time, leaves the label colour alone because touching is false, and calls onBandLevelChanged with fromUser false. That matches what restoreSeekBars already produces, so subclasses handle it the same way.

Here is an example. Suppose the stored levels are 3, 0, -4, 0, 3, so the third bar sits at progress 11. Today a long press on the third label does nothing. With the reset, level 0 is stored for band index 2 and setProgress(15) moves the bar. onProgressChanged computes 15 minus 15, which is 0, and reports band 2 at level 0. The preset check then compares 3, 0, 0, 0, 3 against the list. If a preset with those bands exists, onPresetMatched receives its index. Now take a second case where the third band is already 0. The write is a no-op and setProgress fires nothing, but the preset check and the hook still run. The screen then ends in a consistent state either way.

After a reset I call selectMatchingPreset with true, not false. The user caused the change directly, which is the same situation as onStopTrackingTouch, and that path passes the touching flag, true, at the end of a drag. restoreSeekBars passes false because it replays saved state. The subclass names this parameter showToast, so a reset probably shows the same feedback a finished drag does. That seems right for a gesture the user just made.

resetAllBands follows the same order for each of the five bands: it stores 0 and then sets progress 15. It runs the preset check only once, at the end. If each band checked separately, the intermediate states would produce up to four spurious "no preset matched" calls before the final match. Each bar that actually moves still vibrates through onProgressChanged. Those pulses come back to back, and each new vibrate call takes over the previous one, so the user feels one short buzz rather than a stutter. I leave that as it is rather than special-casing vibration.

Subclasses need to know a reset happened. A flag-label reset does not pass through onStopTrackingTouch, so onBandTouchEnded never fires. I add an empty onBandsReset hook, matching the style of the other empty hooks. It is called after the preset check so overrides see the final state. A subclass that pushes levels to the audio effect in onBandTouchEnded, which is probably how the equalizer fragment applies changes, can do the same work there.

The label listeners are bound in a new method called from bindButtons, right after bindSeekBarListeners. bindButtons is the place where setupView already wires input. Its javadoc already states that it needs findViews to have run, and I extend that note to cover the flag labels. Each label's listener captures a final copy of its band index, the same idiom the bar loop uses. setOnLongClickListener marks the view long-clickable, so the TextViews need no layout change. Each long-click listener returns true, so the press is consumed and no click follows it.

I considered putting the save-button reset behind AdManager.showAdThen, like its tap. I chose not to. The direct playPauseClickListener and its siblings already show that not every action in this class goes through the ad step, and a reset is a local editing action rather than an apply. I also considered routing the reset through decreasePreset or onPresetDecreased-style preset selection. A flat curve is not necessarily a loaded preset, though, and EqPreferences' current preset index should only change through those explicit methods.

resetBand rejects an index outside the bandSeekBars range and returns quietly. A subclass calling it with a bad value then does nothing, instead of throwing halfway after writing preferences. The class header comment mentions the flag labels only as views it finds and does not mention the save button at all, so it gets a sentence about the new gestures.

A test should pin down four things. First, resetting a band whose bar is at 11 leaves EqPreferences.getBandLevel for that index at 0 and the bar at progress 15. Second, resetting a band already at 0 still calls onPresetMatched or onNoPresetMatched exactly once with fromUser true. Third, resetAllBands calls the preset check once rather than per band. Fourth, onBandsReset runs after the check. A long press on the save button must not trigger the click action. Since the listener returns true, the short-tap path through showEqualizer should stay untouched.

@@ -6,7 +6,9 @@
  * player when no playback has been seen, and each tap may first go through an ad. A broadcast
  * receiver registered in setupView and unregistered in onDestroyView updates the play icon, track
  * labels and equalizer state. Subclasses react through the empty hook methods, and loadPresets
- * must run before setupView.
+ * must run before setupView. A long press on a band's flag label resets that band to level 0,
+ * and a long press on the save button resets all five; both then run the same preset check as
+ * the end of a drag.
  */
 package wdtc.com.app.equalizer.fragment;
 
@@ -334,7 +336,8 @@
     /**
      * For each button, AdManager.showAdThen gets the action as a callback. If it returns false,
      * the action runs at once here, so each tap runs it either through the ad callback or
-     * directly. Requires findViews to have filled all four buttons.
+     * directly. A long press on the save button flattens all five bands at once, without the ad
+     * step. Requires findViews to have filled all four buttons and the flag labels.
      */
     public final void bindButtons() {
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -389,8 +392,16 @@
         playButton.setOnClickListener(onClickListener);
         nextButton.setOnClickListener(onClickListener);
         prevButton.setOnClickListener(onClickListener);
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetAllBands();
+                return true;
+            }
+        });
 
         bindSeekBarListeners();
+        bindFlagResetListeners();
     }
 
     /**
@@ -440,6 +451,23 @@
     }
 
     /**
+     * A long press on a band's flag label resets that band alone to level 0. Each label's
+     * listener captures its own band index, the same way bindSeekBarListeners does for the bars.
+     */
+    public final void bindFlagResetListeners() {
+        for (int i = 0; i < eqFlagViews.length; i++) {
+            final int bandIndex = i;
+            eqFlagViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetBand(bandIndex);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * Reverses the progress mapping: a stored level of -4 becomes progress 11. Since setupView
      * binds the listeners first, any setProgress that changes a value runs onProgressChanged,
      * which writes the same level back and calls onBandLevelChanged with fromUser false.
@@ -452,6 +480,47 @@
         bandSeekBar5.setProgress(EqPreferences.getBandLevel(4) + 15);
 
         selectMatchingPreset(false);
+    }
+
+    /**
+     * Sets one band back to level 0 and moves its bar to the matching progress 15, then checks the
+     * stored levels against the presets with fromUser true, as the end of a drag does. The level
+     * is written directly first because setProgress does not call onProgressChanged when the bar
+     * is already at 15. An index outside the bands does nothing.
+     */
+    public final void resetBand(int bandIndex) {
+        if (bandIndex < 0 || bandIndex >= bandSeekBars.length) {
+            return;
+        }
+        if (EqPreferences.getInstance() != null) {
+            EqPreferences.setBandLevel(bandIndex, 0);
+        }
+        bandSeekBars[bandIndex].setProgress(15);
+
+        selectMatchingPreset(true);
+        onBandsReset();
+    }
+
+    /**
+     * Sets all five bands to level 0 and their bars to progress 15, then runs the preset check
+     * once, so no in-between state is reported as a mismatch.
+     */
+    public final void resetAllBands() {
+        for (int i = 0; i < bandSeekBars.length; i++) {
+            if (EqPreferences.getInstance() != null) {
+                EqPreferences.setBandLevel(i, 0);
+            }
+            bandSeekBars[i].setProgress(15);
+        }
+
+        selectMatchingPreset(true);
+        onBandsReset();
+    }
+
+    /**
+     * Called after resetBand or resetAllBands, once the preset check has run.
+     */
+    public void onBandsReset() {
     }
 
     public void onBandLevelChanged(int bandIndex, int level, boolean fromUser) {
